The trophy column repeats the same metadata bit handling in three places: it keeps the orientation bits and rewrites the low state bits by hand each time. The activation handler also nests its checks in deep if/else branches. Simplify both without changing behaviour, hardness values or the metadata layout saved worlds rely on.

The block packs two things into one metadata value. The low two bits hold a trophy state (0 empty, 1 or 2 occupied), and the bits above them hold the pillar orientation. Every place that touches the state writes `world.func_72805_g(x, y, z) & 12 | n` straight into `func_72921_c` with flag 1. That happens twice in `func_149695_a` and once in `func_149727_a`, and `func_149712_f` reads it back as `& 3`. The masks must agree, but nothing ties them together. The activation handler wraps a two-line decision in two levels of if/else, both ending in `return false`, and it calls `func_70694_bm()` three times.

I want two small private helpers on the block: one that reads the low two bits and one that writes a state while keeping the orientation bits. All four sites will go through them. I keep the helpers private so nothing outside the block depends on them. I leave the mask values exactly as they are, because changing the layout would break columns already placed in saved worlds. For the activation handler, I use early returns. The air check comes first, then the held item, which stays in the same order as today. I read the held stack once into a local and use it both for the item check and for the size of the replacement stack. Setting the block above does not touch the player's inventory, so the stack is the same one the current code re-reads.

Behaviour has to stay identical. With metadata 5 (orientation bit 4, state 1), hardness is -1.0F before and after. With metadata 4 it is 5.0F. When the block above is `Blocks.field_150380_bt` and the metadata is 8, both versions write 9. When the space above is air, both write 8. Right-clicking with `Items.field_151156_bN` on metadata 4 writes 6 in both. Operator precedence in the helper matches today's expression, since `&` binds tighter than `|`. An empty hand or a different item still returns false without writing anything. A stack of 1 still becomes a stack of size 0.

The existing hardness tests cover the read path. A test should also set metadata with orientation bits, for example 5 and 8, and assert that hardness is -1.0F and 5.0F respectively.

@@ -55,11 +55,23 @@
 		float hardness = 5.0F;
 		// Any state above 0 gives -1.0F. The states written below are 1 and 2, and 0 gives 5.0F.
 		// The state is the low two bits; the bits above them hold the pillar's orientation.
-		if((world.func_72805_g(x, y, z) & 3) > 0){
+		if(getState(world, x, y, z) > 0){
 			hardness = -1.0F;
 		}
 		return hardness;
     }
+	/**
+	 * Reads the state held in the low two bits of the metadata.
+	 */
+	private int getState(World world, int x, int y, int z){
+		return world.func_72805_g(x, y, z) & 3;
+	}
+	/**
+	 * Writes the state into the low two bits, keeping the orientation bits above them.
+	 */
+	private void setState(World world, int x, int y, int z, int state){
+		world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 12 | state, 1);
+	}
 	/**
      * Lets the block know when one of its neighbor changes. Doesn't know which neighbor changed (coordinates passed are
      * their own) Args: x, y, z, neighbor blockID
@@ -68,31 +80,28 @@
 		// Both checks run in turn. If the block above matches neither, the value is left as it
 		// was.
 		if(world.func_147439_a(x, y + 1, z) == Blocks.field_150380_bt){
-			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 12 | 1, 1);  //Have:= 1
+			setState(world, x, y, z, 1);  //Have:= 1
 		}
 		if(world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z)){
-			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 12, 1);  //Have:= 0
+			setState(world, x, y, z, 0);  //Have:= 0
 		}
     }
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
 		// Acts only when the space above is air. Otherwise it returns false and changes nothing.
-		if(world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z)){
-			// An empty hand, or any item other than Items.field_151156_bN, returns false.
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Items.field_151156_bN){
-				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 12 | 2, 1);
-				world.func_147449_b(x, y + 1, z, MainGMP.NetherStar);
-				// Writes a new stack to slot 0 holding one fewer item. A held stack of 1 becomes a
-				// stack of size 0, not null.
-				player.func_70062_b(0, new ItemStack(Items.field_151156_bN, player.func_70694_bm().field_77994_a - 1));
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else{
+		if(!world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z)){
 			return false;
 		}
+		// An empty hand, or any item other than Items.field_151156_bN, returns false.
+		ItemStack held = player.func_70694_bm();
+		if(held == null || held.func_77973_b() != Items.field_151156_bN){
+			return false;
+		}
+		setState(world, x, y, z, 2);
+		world.func_147449_b(x, y + 1, z, MainGMP.NetherStar);
+		// Writes a new stack to slot 0 holding one fewer item. A held stack of 1 becomes a
+		// stack of size 0, not null.
+		player.func_70062_b(0, new ItemStack(Items.field_151156_bN, held.field_77994_a - 1));
+		return true;
 	}
 }
